The version 1 upgrade test moves only one saved search, and most of that row is NULL. The text filters, tags, the accepted flag and the answer count are all empty, so an upgrade that dropped or swapped those columns would still pass. The upgraded file is also opened only once, so nothing shows that it can be opened again at the next start with its rows intact. Please cover a version 1 search with every field filled in, checked after the upgrade and after a second opening. Keep the existing upgrade checks as they are.

The upgrade test builds a version 1 file by hand, sets v1.version to 1 and lets open() bring it forward. The search row it writes is 'room', NULL, NULL, NULL, 0, NULL, NULL, 'so', 42, 5. Apart from the query, the site and the two trailing integers, the only non-null value is the 0 for isClosed. That is a fair sample of a sparse search, but a weak one for a copy between table layouts.

The weakness is easiest to see with a concrete mistake. Suppose a migration copied bodyContains into titleContains and the reverse. With the present row both are NULL, so the result is identical to a correct copy and no assertion could tell them apart. The same goes for a migration that forgot tags or minNumAnswers altogether: the column would come back null, which is just what a correct run gives for this row.

I want a row in which each column carries something recognisable. With 'sqlite', 0, 3, 'cursor', 1, 'android', 'upgrade', 'so', 77, 6, the expected entity is SearchEntity("sqlite", false, 3, "cursor", true, "android", "upgrade", "so"). A body and title swap now yields "upgrade" where "cursor" belongs. I give the two flags opposite values on purpose: if both were 1, exchanging isAccepted and isClosed would go unnoticed. The key 77 and the timestamp 6 get their own comparisons, because the entity's equality probably does not take them into account, and a plain comparison of entities could then hide a loss there.

The second gap is the next start. A single opening exercises the migrations, but it does not show that what they leave on disk is a file that opens cleanly again. So the new case reads the search, calls close(), opens the database afresh and reads again. If the upgrade had left the file in a state the next opening rejects or empties, the second read would throw or return something other than one matching search. I also read the site on the second opening and expect its sixth field to be false still, since version 1 has no such column and the value has to come from the upgrade.

Closing between the two openings matters. The field holds only the database opened last, so opening twice in a row would leave the first instance open with nobody to close it, and two connections to one file would blur what the second read proves. The After hook then deals with the second instance as it does everywhere else. The header comment speaks of one final upgrade test and of the opened database, so it needs to say that there are two such tests and that the field keeps the latest one.

Both cases need the same version 1 tables, and the CREATE TABLE statements are long enough that a second copy would invite drift. I therefore turn the building of the file into createVersionOne, which takes the values of the search row as SQL text. Passing the literal list keeps the row in the column order of the CREATE TABLE statement and lets the sparse case hand over exactly the values it inserts today. A typed parameter list of ten arguments would need its own quoting and null handling, which is a lot of machinery for two calls.

I considered simply filling in the existing row instead. That would lose the NULL case, and NULL turning into false or an empty string is a plausible migration mistake of its own. Adding a second row to the same file is no better, because the existing case reads its search with single() and would have to be reshaped. A separate test leaves that one checking what it checks now.

No production code is involved. What I cannot settle from here is whether every migration really carries all of these columns over; the sparse row never proved it. I expect that they do, but if the new case fails on its first read, that points to a real loss in an upgrade and the expectation should not be relaxed to fit.

@@ -1,9 +1,9 @@
 /*
  * Opens StackDatabase through the providers with all five migrations and the reviews converter,
- * then checks each DAO's upserts, lookups, listings and deletes. A final test upgrades a
- * hand-built version 1 file. Every suspend call is wrapped in runBlocking and each Flow is read
- * with first, so each assertion sees one snapshot. The opened database is kept in a field for the
- * After hook to close.
+ * then checks each DAO's upserts, lookups, listings and deletes. The last two tests upgrade a
+ * hand-built version 1 file, one of them opening it twice. Every suspend call is wrapped in
+ * runBlocking and each Flow is read with first, so each assertion sees one snapshot. The database
+ * opened last is kept in a field for the After hook to close.
  */
 package database
 
@@ -136,8 +136,11 @@
         assertEquals(listOf(3L, 2L), listed.map { it.timestamp })
     }
 
-    @Test
-    fun versionOneDatabaseIsMigratedWithItsRows() {
+    /**
+     * Writes a version 1 file with one site and one search. [searchValues] is the SQL value list
+     * of the search row, in the column order of its table.
+     */
+    private fun createVersionOne(searchValues: String) {
         val context = RuntimeEnvironment.getApplication()
         // Builds a version 1 file by hand under the name the provider opens. Its site table lacks
         // the later boolean column, and its search table is keyed by queryKey.
@@ -145,11 +148,38 @@
             v1.execSQL("CREATE TABLE site (name TEXT, parameter TEXT NOT NULL, url TEXT, audience TEXT, iconUrl TEXT, PRIMARY KEY(parameter))")
             v1.execSQL("CREATE TABLE search (query TEXT, isAccepted INTEGER, minNumAnswers INTEGER, bodyContains TEXT, isClosed INTEGER, tags TEXT, titleContains TEXT, site TEXT, queryKey INTEGER NOT NULL, timestamp INTEGER NOT NULL, PRIMARY KEY(queryKey))")
             v1.execSQL("INSERT INTO site VALUES ('Stack', 'so', 'https://a.example', 'devs', 'icon')")
-            v1.execSQL("INSERT INTO search VALUES ('room', NULL, NULL, NULL, 0, NULL, NULL, 'so', 42, 5)")
+            v1.execSQL("INSERT INTO search VALUES ($searchValues)")
             // Setting the stored version to 1 makes the next open run the migrations up from
             // version 1.
             v1.version = 1
         }
+    }
+
+    @Test
+    fun versionOneSearchKeepsEveryFieldWhenUpgradedAndReopened() {
+        // Every column is filled and the two flags differ, so a lost or swapped column shows up.
+        createVersionOne("'sqlite', 0, 3, 'cursor', 1, 'android', 'upgrade', 'so', 77, 6")
+        val expected = SearchEntity("sqlite", false, 3, "cursor", true, "android", "upgrade", "so")
+
+        val upgraded = runBlocking { SearchDaoProvider.create(module, open()).getBySite("so") }
+        // Closed by hand because the field keeps only the database opened last.
+        close()
+        val db = open()
+        val reopened = runBlocking { SearchDaoProvider.create(module, db).getBySite("so") }
+
+        assertEquals(listOf(expected), upgraded)
+        assertEquals(listOf(expected), reopened)
+        // The key and the timestamp are compared on their own, once for each opening.
+        assertEquals(listOf(77, 77), (upgraded + reopened).map { it.queryKey })
+        assertEquals(listOf(6L, 6L), (upgraded + reopened).map { it.timestamp })
+        // The site outlives the second opening too, with the field the upgrade gave it.
+        assertEquals(SiteEntity("Stack", "so", "https://a.example", "devs", "icon", false),
+                runBlocking { SiteDaoProvider.create(module, db).getByParameter("so") })
+    }
+
+    @Test
+    fun versionOneDatabaseIsMigratedWithItsRows() {
+        createVersionOne("'room', NULL, NULL, NULL, 0, NULL, NULL, 'so', 42, 5")
         val db = open()
         // The sixth site field, absent in version 1, comes back false after migration.
         assertEquals(SiteEntity("Stack", "so", "https://a.example", "devs", "icon", false),
